Customer-service profiles can only be looked up one agent at a time, so a screen that shows several agents needs a separate lookup, and possibly a separate request, for each of them. We want to ask for a group of agents in one go. Profiles stored today should come from the local database, and all the others should be fetched in a single request. Repeated IDs count once, agents the server does not return are left out, and a failed request fails the whole lookup. Database reads must stay off the main thread, with results delivered on it. The existing single lookup must behave as before.

Today getCustomerServiceUser takes one agentId and emits one MCsUser. It queries the local row, compares the row's time with today's date, and either emits the row or goes to the network. On the network side the response is already a list, yet only get(0) is converted. A caller that holds several agent IDs has no choice but to repeat the whole procedure for each one.

That matters because the lookup belongs to list-like screens. The chat view holders and the history item view each call getCustomerServiceUser for the user they are drawing. When a screen knows its agents up front, every agent whose row is stale costs its own round trip. The single-agent signature is the cause, since the service call itself works with lists in both directions.

I add a second public method, getCustomerServiceUsers, which takes a list of IDs and emits one list of profiles. I leave the single method's signature alone, because existing callers subscribe to an Observable of one MCsUser and should not have to unwrap anything. Building the group lookup by merging many single lookups is tempting, but it would still send one request per stale agent, which is exactly the cost I want to remove.

The two methods have to agree on what counts as fresh. The rule sits inline in getCustomerServiceUser: format the current date as yyyy-MM-dd and require the stored time to equal it. I move it into a private helper, isFetchedToday, which also answers false for a missing row. The single method then asks that helper, and its outcome stays the same: a null row or a different date leads to the network, and today's date leads to the stored row.

The same goes for conversion. The block that fills an MCsUser from a response entry becomes resp2csUser, next to the existing helper that returns an MUserInfo. It sets the same six fields in the same order, including Integer.parseInt on vipSupported, and it leaves time unset just as the inline block does. Two copies of that mapping would sooner or later drift apart when a field is added.

Threading needs a deliberate choice. The single method runs its query on the caller's thread as soon as it is called, which is tolerable for one row but not for a query per agent on the main thread. So the group lookup follows getAllMembers: the work is deferred until subscription, runs on the io scheduler, and is delivered on the Android main thread. The class comment says that every method other than getAllMembers reads on the caller's thread, so I reword it to name which methods do what.

Deferring the work opens a small trap. If the caller changes its list after calling, the io thread could be iterating it at that moment. I therefore copy the IDs into a LinkedHashSet straight away on the calling thread. That copy also drops repeated IDs while keeping the first-seen order, so an agent who appears in several messages is queried once and sent to the server at most once.

Take the IDs a1, a2, a1 on 2024-05-02, where a1's stored time is 2024-05-02 and a2's is 2024-05-01. With the present code a caller makes three lookups: both for a1 emit the stored row, and the one for a2 goes to the network. With the new method the set holds a1 and a2, a1 lands in the stored list, and a2 is the only ID in the request. The subscriber gets one list holding a1's stored row followed by a2's converted entry.

If a2's row also carries 2024-05-02, nothing is left to fetch, and the stored list is emitted without any request. An empty input takes the same path and gives an empty list. That early return is important, because asking the server about zero agents would be pointless, and how it answers an empty list is not something I want to depend on.

Ordering is the part where I stay cautious. I could put the results back into the requested order by matching each response's akid against the agent ID. The two are probably the same value, but the existing code never compares them, and a wrong guess would silently drop every fetched profile. So stored rows come first in the order asked, fetched ones follow in the server's order, and the method comment says so. Callers can match on akid themselves.

An agent absent from the response is simply absent from the result. The single lookup returns null from its mapping step when the response is empty, which RxJava 2 turns into an error for the subscriber, and I leave that untouched. For a group, one unknown agent should not hide the others, so an empty response just leaves the stored rows to be emitted.

Real failures do end the whole lookup. If the request fails, the subscriber gets the error and no partial list. An entry whose vipSupported is "1" converts to 1, while "yes" makes parseInt throw, and in a group that fails every agent in it. I considered skipping such entries, but that would hide a malformed response that the single lookup reports. Like the single path, the group path writes nothing back to the database. Whether the server caps the number of IDs per request still has to be checked before anyone passes very long lists.

Tests should pin the split first: with one row dated today, one dated yesterday and one missing, the service gets exactly the last two IDs in one call. Further cases are a repeated ID that is queried once, an all-fresh group that never touches the service, a response lacking one agent, and a request error that reaches onError without a list. For the single method, a row from today and a row from yesterday are enough to show that the shared freshness helper has not changed its decisions.

@@ -2,9 +2,10 @@
  * Singleton that supplies member, user and customer-service profiles as RxJava Observables. It
  * prefers rows from the local database and falls back to IMService network calls when a row is
  * missing or stale. Network results are converted into the database model types MUserInfo and
- * MCsUser before emission, so callers see the same types either way. getAllMembers reads on the io
- * scheduler and delivers on the Android main thread. The other two methods read the database on
- * the caller's thread at the moment they are called.
+ * MCsUser before emission, so callers see the same types either way. getAllMembers and
+ * getCustomerServiceUsers read on the io scheduler and deliver on the Android main thread.
+ * getUserInfo and getCustomerServiceUser read the database on the caller's thread at the moment
+ * they are called.
  */
 package com.welrerio.im.ui.extension;
 
@@ -28,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberManager {
     /**
@@ -66,6 +69,35 @@
         info.setAppType(detail.appType);
         info.setUserCode(detail.userCode);
         return info;
+    }
+
+    /**
+     * Copies the customer-service fields from a network response entry into a new MCsUser; the
+     * time is left unset.
+     */
+    private MCsUser resp2csUser(VirtualCustomerServiceResp resp) {
+        MCsUser mCsUser = new MCsUser();
+        mCsUser.setCsGroupId(resp.csGroupId);
+        mCsUser.setCsGroupName(resp.csGroupName);
+        mCsUser.setAkid(resp.akid);
+        mCsUser.setCsName(resp.csName);
+        mCsUser.setAvatarUrl(resp.avatarUrl);
+        // vipSupported arrives as a string; a non-numeric or null value makes parseInt throw,
+        // which ends the stream with an error.
+        mCsUser.setVipSupported(Integer.parseInt(resp.vipSupported));
+        return mCsUser;
+    }
+
+    /**
+     * Freshness is by calendar day: the stored time must equal today's date as yyyy-MM-dd in the
+     * default time zone, so a row stamped yesterday is fetched again. A missing row is not fresh.
+     */
+    private boolean isFetchedToday(MCsUser user) {
+        if (user == null) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return TextUtils.equals(user.getTime(), simpleDateFormat.format(new Date()));
     }
 
     /**
@@ -105,17 +137,56 @@
         return Observable.just(info);
     }
 
+    /**
+     * Looks up several customer-service agents at once and emits a single list. Rows stored today
+     * come first, in the order asked; all other agents are fetched in one request and follow in
+     * the order of the response. Repeated IDs count once, and agents missing from the response
+     * are left out. A failed request ends the stream with an error.
+     */
+    public Observable<List<MCsUser>> getCustomerServiceUsers(List<String> agentIds) {
+        // Copied on the calling thread, because the IDs are read later on the io scheduler.
+        Set<String> requestedIds = new LinkedHashSet<>(agentIds);
+
+        return Observable.defer(() -> loadCustomerServiceUsers(requestedIds))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<MCsUser>> loadCustomerServiceUsers(Set<String> agentIds) {
+        List<MCsUser> storedUsers = new ArrayList<>();
+        List<String> outdatedIds = new ArrayList<>();
+        for (String agentId : agentIds) {
+            MCsUser stored =
+                    DBServiceRouter.get().getCsUserService().queryCustomerServiceUser(agentId);
+            if (isFetchedToday(stored)) {
+                storedUsers.add(stored);
+            } else {
+                outdatedIds.add(agentId);
+            }
+        }
+
+        if (outdatedIds.isEmpty()) {
+            return Observable.just(storedUsers);
+        }
+
+        return IMService.get().getMemberService().getCustomerServiceUser(outdatedIds).map(
+                new Function<List<VirtualCustomerServiceResp>, List<MCsUser>>() {
+                    @Override
+                    public List<MCsUser> apply(List<VirtualCustomerServiceResp> resps) throws Exception {
+                        List<MCsUser> users = new ArrayList<>(storedUsers);
+                        for (VirtualCustomerServiceResp resp : resps) {
+                            users.add(resp2csUser(resp));
+                        }
+                        return users;
+                    }
+                });
+    }
+
     public Observable<MCsUser> getCustomerServiceUser(String agentId) {
         MCsUser emailEntity =
                 DBServiceRouter.get().getCsUserService().queryCustomerServiceUser(agentId);
 
-        Date date = new Date();
-        // Freshness is by calendar day: the stored time must equal today's date as yyyy-MM-dd in
-        // the default time zone, so a row stamped yesterday is fetched again.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String time = simpleDateFormat.format(date);
-
-        if (emailEntity != null && TextUtils.equals(emailEntity.getTime(), time)) {
+        if (isFetchedToday(emailEntity)) {
             return Observable.just(emailEntity);
         }
 
@@ -131,16 +202,7 @@
                         if (virtualCustomerServiceResps == null || virtualCustomerServiceResps.isEmpty()) return null;
                         VirtualCustomerServiceResp virtualCustomerServiceResp =
                                 virtualCustomerServiceResps.get(0);
-                        MCsUser mCsUser = new MCsUser();
-                        mCsUser.setCsGroupId(virtualCustomerServiceResp.csGroupId);
-                        mCsUser.setCsGroupName(virtualCustomerServiceResp.csGroupName);
-                        mCsUser.setAkid(virtualCustomerServiceResp.akid);
-                        mCsUser.setCsName(virtualCustomerServiceResp.csName);
-                        mCsUser.setAvatarUrl(virtualCustomerServiceResp.avatarUrl);
-                        // vipSupported arrives as a string; a non-numeric or null value makes
-                        // parseInt throw, which ends the stream with an error.
-                        mCsUser.setVipSupported(Integer.parseInt(virtualCustomerServiceResp.vipSupported));
-                        return Observable.just(mCsUser);
+                        return Observable.just(resp2csUser(virtualCustomerServiceResp));
                     }
                 });
     }
